The subscription endpoints for news and push repeat the same pieces of the request by hand. The two news calls each spell out the same path and the same stand-in for a missing login token. The query parameter names and the starting revision are written out again in all four calls. A typo or a half-done update in one copy would still compile and would leave subscribing and unsubscribing out of step. Each shared piece should be stated once. Requests, method names, parameter names and default values must stay exactly as they are for callers.

The four calls come in pairs that are meant to mirror each other. subscribeToNews and unsubscribeFromNews post to the same path, user/subscribe, with the same three parameters, and differ only in the default for sub. subscribeToPush and unsubscribeFromPush have different GET paths but identical parameter lists. Nothing in the code ties the halves of a pair together, because every path and parameter name is a separate string literal.

That is a weakness because the compiler has no opinion on these strings. If someone changes "device_type" in subscribeToPush and misses it in unsubscribeFromPush, both methods still build, and the second one quietly sends a parameter under a different name. The same holds for "notoken", which appears in both news defaults, and for the 0 given to rev in all four signatures. The names token and rev each occur four times, so they have the most room to drift.

The tempting move is to fold each pair into one method that takes the on or off value. For news that nearly works, since only sub differs. But callers use all four method names, and Retrofit implements this interface from its annotated methods. A plain method with a body that forwards to a shared endpoint is not something I want to lean on here, because whether Retrofit runs that body or tries to read it as another endpoint depends on how Kotlin compiles interface methods and on the Retrofit version. So the four declarations stay as endpoints, and what I share is the text inside them.

Annotation arguments must be compile-time constants, so private const val entries in the companion object are the natural fit. The companion already holds SUBSCRIBE_TO_NEWS and UNSUBSCRIBE_FROM_NEWS, and the news signatures already read those as defaults, so this extends an existing habit. NEWS_PATH covers the shared path, one constant covers each of the five parameter names, NO_TOKEN covers the stand-in and DEFAULT_REV the zero. The paths push/sub and push/unsub are used once each, so naming them would remove no repetition and they stay as literals.

For the news token I share only the fallback string and keep the expression LoginController.token ?: NO_TOKEN in both signatures. Moving the whole expression into a companion property with an initializer would be a real bug: the login token would be read once and then reused after the user signs in or out. As a default argument it is read whenever a call omits the token, and that has to remain so.

The push calls need care because the Kotlin names and the request names cross over. The parameter called token is sent as device_token, while acc_token is sent as token. QUERY_DEVICE_TOKEN must therefore sit on token and QUERY_TOKEN on acc_token. Swapping them would compile, since both are String?, and would send the wrong credential under each name. The Kotlin parameter names cannot change either, because one caller passes token and pushType by name to unsubscribeFromPush. The push defaults also keep having no fallback, so NO_TOKEN belongs to the news calls alone.

Take subscribeToNews() with no arguments while LoginController.token is null. Under the present lines it posts sub=1 in the body to user/subscribe with token=notoken and rev=0 in the query. Under the new lines NEWS_PATH, FIELD_SUB, QUERY_TOKEN, QUERY_REV, NO_TOKEN and DEFAULT_REV resolve to those same strings and that same zero, so the request is identical. unsubscribeFromNews() differs only in sending sub=0, before and after.

For push, take unsubscribeFromPush(token = "abc", pushType = 2) with no login token. Today the query carries device_token=abc, rev=0 and device_type=2, and the null login token is left out. With the constants it carries exactly the same three. If pushType is omitted its default is still null, so device_type drops out as it does now.

The new constants are private, so callers gain nothing to depend on, and the public status constants keep their names and values. A useful test would run the four methods against a mock web server and compare path, query and form body with literal strings written in the test, not with shared constants, so that a wrong constant shows up. It should include a null login token for both pairs, since news sends the stand-in and push omits the parameter, and distinct values for token and acc_token to catch a swap.

@@ -26,19 +26,19 @@
      * sent as the literal notoken rather than dropped.
      */
     @FormUrlEncoded
-    @POST("user/subscribe")
+    @POST(NEWS_PATH)
     fun subscribeToNews(
-        @Field("sub") sub: Int = SUBSCRIBE_TO_NEWS,
-        @Query("token") token: String? = LoginController.token ?: "notoken",
-        @Query("rev") rev: Int = 0
+        @Field(FIELD_SUB) sub: Int = SUBSCRIBE_TO_NEWS,
+        @Query(QUERY_TOKEN) token: String? = LoginController.token ?: NO_TOKEN,
+        @Query(QUERY_REV) rev: Int = DEFAULT_REV
     ): Observable<BaseResponse<SubscribeNewsResponse>>
 
     @FormUrlEncoded
-    @POST("user/subscribe")
+    @POST(NEWS_PATH)
     fun unsubscribeFromNews(
-        @Field("sub") sub: Int = UNSUBSCRIBE_FROM_NEWS,
-        @Query("token") token: String? = LoginController.token ?: "notoken",
-        @Query("rev") rev: Int = 0
+        @Field(FIELD_SUB) sub: Int = UNSUBSCRIBE_FROM_NEWS,
+        @Query(QUERY_TOKEN) token: String? = LoginController.token ?: NO_TOKEN,
+        @Query(QUERY_REV) rev: Int = DEFAULT_REV
     ): Observable<BaseResponse<SubscribeNewsResponse>>
 
     /**
@@ -47,18 +47,18 @@
      */
     @GET("push/sub")
     fun subscribeToPush(
-        @Query("device_token") token: String? = LoginController.push_token,
-        @Query("token") acc_token: String? = LoginController.token,
-        @Query("rev") rev: Int = 0,
-        @Query("device_type") pushType: Int? = null
+        @Query(QUERY_DEVICE_TOKEN) token: String? = LoginController.push_token,
+        @Query(QUERY_TOKEN) acc_token: String? = LoginController.token,
+        @Query(QUERY_REV) rev: Int = DEFAULT_REV,
+        @Query(QUERY_DEVICE_TYPE) pushType: Int? = null
     ): Observable<BaseResponse<SubscribePushResponse>>
 
     @GET("push/unsub")
     fun unsubscribeFromPush(
-        @Query("device_token") token: String? = LoginController.push_token,
-        @Query("token") acc_token: String? = LoginController.token,
-        @Query("rev") rev: Int = 0,
-        @Query("device_type") pushType: Int? = null
+        @Query(QUERY_DEVICE_TOKEN) token: String? = LoginController.push_token,
+        @Query(QUERY_TOKEN) acc_token: String? = LoginController.token,
+        @Query(QUERY_REV) rev: Int = DEFAULT_REV,
+        @Query(QUERY_DEVICE_TYPE) pushType: Int? = null
     ): Observable<BaseResponse<SubscribePushResponse>>
 
     /**
@@ -66,6 +66,20 @@
      * matching the sub values the news calls send.
      */
     companion object {
+        /** Both news calls post here; only the sub value tells them apart. */
+        private const val NEWS_PATH = "user/subscribe"
+
+        /** Request parameter names shared by the calls above. */
+        private const val FIELD_SUB = "sub"
+        private const val QUERY_TOKEN = "token"
+        private const val QUERY_REV = "rev"
+        private const val QUERY_DEVICE_TOKEN = "device_token"
+        private const val QUERY_DEVICE_TYPE = "device_type"
+
+        /** Sent by the news calls in place of a missing login token. */
+        private const val NO_TOKEN = "notoken"
+        private const val DEFAULT_REV = 0
+
         private const val SUBSCRIBE_TO_NEWS = 1
         private const val UNSUBSCRIBE_FROM_NEWS = 0
         const val NEWS_UNSUBSCRIBE_STATUS = UNSUBSCRIBE_FROM_NEWS
